In the suggested questions dialog, tapping refresh replaces the list with whatever comes back, in the order it arrives. If the new batch contains questions the user has just looked at, nothing sets them apart, so finding the new suggestions means rereading everything. After a refresh, questions not yet shown in this dialog should come first, with those already shown below them and visibly dimmed. The list should start from the top so the new ones are in view. Dimmed questions must remain selectable, and the first batch should look as it does today.

Each successful load hands its result straight to `recyclerView.adapterRaw.resetData(bean)`, and each row only sets its text from `bean.question`. The dialog therefore keeps no memory of earlier batches. The service probably draws suggestions from a limited pool, so repeats between batches are to be expected, although that still has to be checked on the server side. When they happen, a repeated question looks exactly like a new one, which weakens the point of having a refresh button.

The missing piece is a record of what the user has had on screen. I could fill that record when a response arrives, but a loaded question may sit below the visible part of the list and never be looked at. Recording it in `onBindView` is closer to the truth, because a row is bound when the list is about to display it. The record can run slightly ahead if the `RecyclerView` binds a row just before it scrolls in, and that is an acceptable approximation here.

The record alone cannot drive the dimming. If a row asked whether its question is in `shownQuestions`, then a new question would turn dim as soon as the user scrolled away and back, because its first bind had already recorded it. So I need a second set, `repeatedQuestions`, which is fixed when a batch arrives and holds only the questions that had been shown before that moment. Rows read their opacity from this set, and the look of a batch stays stable for as long as it is displayed.

For the order, `partition` splits the returned list into questions that are in `shownQuestions` and questions that are not, and the adapter gets the second group followed by the first. `partition` keeps the relative order inside each group, so whatever ranking the service applies survives within the new questions and within the repeated ones. Dropping the repeats altogether would be simpler, but the dialog could then show an empty list when a batch brings nothing new, and a user could lose a question they had decided to come back to. Keeping them, dimmed, avoids both.

Suppose the first batch is A, B, C and all three get bound. If the refresh returns B, D, A, E, the present code shows B, D, A, E with every row looking the same. With the change the list reads D, E, B, A, where D and E have full opacity and B and A are drawn at 0.5. Now suppose only A and B had been bound because C was below the fold, and the refresh returns A, C. Today that shows A, C, whereas the new order is C, A with only A dimmed, which is right because C never came on screen.

On the first load `shownQuestions` is empty, so every question counts as new and the adapter receives them all in the order they arrived, undimmed. If a batch consists entirely of repeats, the order is again unchanged and every row is dimmed, which honestly tells the user that this refresh brought nothing new. An empty batch still produces an empty list. Row views are recycled, so the opacity has to be set on every bind in both directions, otherwise a view that once held a repeated question would stay dim under a new one.

Putting new questions first only helps if the user is looking at the top. Someone who has scrolled down before tapping refresh could otherwise stay in the middle of the new list, so I also scroll to position 0 after resetting the adapter. Quick repeated taps need no special handling for this feature: each response is compared with what has been bound by the time it arrives, and a batch that is replaced before it is laid out leaves no trace in the record.

I compare questions by their text, since that is what the user reads and recognises, and two entries with identical text are the same suggestion to them. The sets accept null so that a bean without a question is handled like any other value. Both sets belong to the dialog instance, so a newly created dialog starts afresh. The click handler is untouched, and a dimmed row is still passed to `onItemSelected` as before.

A test should feed two overlapping batches and pin the resulting order, including the relative order within each group. It should check that a question which was loaded but never bound counts as new, that rebinding a new question within the same batch leaves it at full opacity, and that a recycled row returns to full opacity. It should also confirm that the first batch keeps its order and that tapping a dimmed row delivers its bean.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists suggested questions from getSomeQuestions and passes the tapped one to
  * onItemSelected. initDialogContentView wires the list, close and refresh controls and starts the
- * first load. Every later load resets the same adapter with the new list.
+ * first load. Every later load resets the same adapter with the new list, in which the questions
+ * this dialog has already shown come last and are dimmed.
  */
 package com.hn.d.valley.main.redpacketQA
 
@@ -21,6 +22,11 @@
 import com.hn.d.valley.service.PaidqaService
 
 class SomeQuestionsUIDialog(val onItemSelected: (QuestionBean) -> Unit) : UIIDialogRxImpl() {
+    companion object {
+        /** Opacity of a question that was already shown before the current batch arrived. */
+        private const val REPEATED_ALPHA = 0.5f
+    }
+
     override fun enableTouchBack(): Boolean {
         return true
     }
@@ -35,6 +41,17 @@
      */
     private lateinit var recyclerView: RRecyclerView
 
+    /**
+     * Texts of all questions whose row has been bound since this dialog was created.
+     */
+    private val shownQuestions = HashSet<String?>()
+
+    /**
+     * Questions of the current batch that were in shownQuestions when the batch arrived. Kept
+     * apart from shownQuestions, so that a new question is not dimmed when its row is bound again.
+     */
+    private val repeatedQuestions = HashSet<String?>()
+
     override fun initDialogContentView() {
         super.initDialogContentView()
 
@@ -45,7 +62,11 @@
             }
 
             override fun onBindView(holder: RBaseViewHolder, position: Int, bean: QuestionBean) {
-                holder.tv(R.id.text_view).text = bean.question
+                val textView = holder.tv(R.id.text_view)
+                textView.text = bean.question
+                // Rows are recycled, so the opacity is set in both cases.
+                textView.alpha = if (bean.question in repeatedQuestions) REPEATED_ALPHA else 1f
+                shownQuestions.add(bean.question)
 
                 // The selection callback is given to finishDialog rather than called directly,
                 // which ties it to the dialog closing.
@@ -69,15 +90,30 @@
         loadData()
     }
 
+    /**
+     * Replaces the adapter's data with the given batch. Questions not shown yet come first, the
+     * repeated ones follow, and both groups keep the order in which they were returned.
+     */
+    private fun showQuestions(questions: List<QuestionBean>) {
+        val (repeated, fresh) = questions.partition { it.question in shownQuestions }
+
+        repeatedQuestions.clear()
+        repeated.mapTo(repeatedQuestions) { it.question }
+
+        recyclerView.adapterRaw.resetData(fresh + repeated)
+        // The new questions are at the top, so bring them into view.
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun loadData() {
-        // Each call starts a new request whose subscription goes to add. A success replaces the
-        // adapter's data with the returned list.
+        // Each call starts a new request whose subscription goes to add. A success hands the
+        // returned list to showQuestions, which replaces the adapter's data.
         add(Api.api(PaidqaService::class.java).getSomeQuestions(Param.buildMap())
                 .compose(Rx.transformerList(QuestionBean::class.java))
                 .subscribe(object : BaseSingleSubscriber<List<QuestionBean>>() {
                     override fun onSucceed(bean: List<QuestionBean>) {
                         super.onSucceed(bean)
-                        recyclerView.adapterRaw.resetData(bean)
+                        showQuestions(bean)
                     }
                 }))
     }
